The account menu entries never change once they are built, but nothing in their declaration tells Compose so. Whether an unchanged menu row can be skipped currently depends on what the compiler infers about the navigation command type. Help entries are built at runtime from supplied text, so a rebuilt but equal entry can cause its row to be composed again for nothing. Compose should be able to rely on account entries being immutable and skip rows whose entry is equal to the previous one. Names, labels, commands and equality must stay as they are for existing callers.

AccountSection is the model behind each row of the account menu. It carries a name, a composable label and a NavigateCommand, all three as read-only properties. Most entries are singleton objects, while HelpAndSupportSection is a data class created at runtime. AccountUiManager creates it from a title and a command, and SectionItem wraps an AccountSection together with two booleans. A row composable therefore probably receives either the section or the item around it, and Compose has to decide on each pass whether that parameter has changed.

That decision depends on stability. String is stable, and so is a function type, but the third property is a NavigateCommand, and AccountSection says nothing about itself. The compiler has to derive the answer from NavigateCommand, which lives in another package. If that type is an interface, or is compiled without the Compose compiler, the derived answer is that AccountSection is unstable, and everything that holds one becomes unstable with it. I still have to check which case applies, but a menu model should not lose row skipping because of how a neighbouring type happens to be declared.

The help entries suffer most. Take HelpAndSupportSection("FAQ", NavigateCommand.CustomerSupport), built once and then built again when the screen state is rebuilt. The two instances are equal, because data class equality compares text and navCommand, but they are not the same object. If the type counts as unstable, strong skipping compares the two by identity, finds them different and runs the row again. Without strong skipping, a composable that takes an unstable parameter is not skippable at all. Once the type is declared immutable, Compose compares the two with equals, gets true, and can skip the row as long as its other parameters are unchanged too.

The direct remedy is to put @Immutable on the sealed class. The annotation is a stability marker that the compiler also honours on subclasses, so it covers the objects and HelpAndSupportSection without being repeated on each of them. I prefer @Immutable to @Stable because the properties are all vals that are never reassigned, so the stronger promise is the accurate one. Remembering the sections at the call sites would only help the screens that do so, and it would leave the type itself just as uninformative as before.

@Immutable is a promise that the compiler does not verify, so I want the declaration to make it easy to see that the promise holds. Today each fixed entry passes its own lambda, and all eight lambdas do the same thing with a different id. A secondary constructor that takes labelRes lets these entries hand over a name, an integer and a command, which are plainly fixed values. It also leaves one lambda body for the resource labels, where there are now eight separate ones to compile and load. That second gain is small and concerns class loading. The number of lambda instances does not fall, because each object now holds one that captures its own id.

The visible text does not change. For Deposit, label currently invokes stringResource(R.string.account_deposit). Under the new constructor labelRes is that same id, and label invokes stringResource(labelRes), so the string is the same. The lookup still happens only when label is invoked in composition. Deposit is a singleton, so an identity comparison already succeeds for it. It gains from the annotation only where an unstable parameter would rule out skipping altogether.

A change of language deserves some thought, because the entry stays equal while its text should change. This remains correct, since stringResource reads the current configuration in the composition that invokes label. Compose invalidates that reader when the configuration changes, whatever the parameter comparison says. The promise covers the properties of the entry, and the label lambda itself never changes.

For callers, the primary constructor keeps its parameters and their order, and name, label and command keep their types. HelpAndSupportSection still takes text and navCommand, and it still passes its own label, because its text is not a resource. The comparison with AccountSection.Withdraw in AccountViewModel works as before, since that entry is still the same singleton. The remaining obligation is that a NavigateCommand must not change after it is created. ByResId, DeeplinkInternal and CustomerSupport all look like plain values, but I should confirm that none of them has a mutable property.

A test should pin down that two HelpAndSupportSection instances with the same text and command are equal, and that a different command makes them unequal. A Compose test can count how often a small row composable runs when it is given a second, equal help entry, and expect no further run. It should also check that each fixed entry resolves to its own string, because a mixed-up resource id is the one slip that switching to labelRes could introduce.

@@ -8,32 +8,49 @@
 package com.garvevel.sportsbook.screens.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.data.common.NavigateCommand
 
-// Labels are resolved from raw string resource ids.
-sealed class AccountSection(val name: String, val label: @Composable () -> String, val command: NavigateCommand) {
+/**
+ * Entries never change once built. `Immutable` promises this to Compose for all subclasses, so a
+ * row can be skipped when its entry equals the previous one, whatever the compiler infers about
+ * `NavigateCommand`. Entries must therefore not hold or capture mutable state.
+ */
+@Immutable
+sealed class AccountSection(
+    val name: String,
+    val label: @Composable () -> String,
+    val command: NavigateCommand
+) {
 
     /**
-     * `label` is a lambda, so the resource string is looked up only when it is invoked inside
-     * composition, not when the object is created.
+     * Builds an entry whose label is the string resource `labelRes`. The string is looked up only
+     * when `label` is invoked inside composition, not when the entry is created.
      */
+    constructor(name: String, labelRes: Int, command: NavigateCommand) : this(
+        name = name,
+        label = { stringResource(labelRes) },
+        command = command
+    )
+
     data object BalanceAndTransactionHistory : AccountSection(
         name = "BalanceAndTransactionHistory",
-        label = { stringResource(R.string.account_balance_and_history) },
+        labelRes = R.string.account_balance_and_history,
         command = NavigateCommand.ByResId(R.id.balanceSummaryFragment)
     )
 
     data object Deposit : AccountSection(
         name = "Deposit",
-        label = { stringResource(R.string.account_deposit) },
+        labelRes = R.string.account_deposit,
         command = NavigateCommand.ByResId(R.id.depositFragment)
     )
 
     /**
      * The text serves as both `name` and label, so two help entries with equal text share a name;
-     * data class equality compares `text` and `navCommand`.
+     * data class equality compares `text` and `navCommand`. Compose relies on that equality to
+     * skip the row of an entry that was rebuilt with the same values.
      */
     data class HelpAndSupportSection(val text: String, val navCommand: NavigateCommand) : AccountSection(
         name = text,
@@ -43,13 +60,13 @@
 
     data object MyInfo : AccountSection(
         name = "MyInfo",
-        label = { stringResource(R.string.account_my_info) },
+        labelRes = R.string.account_my_info,
         command = NavigateCommand.ByResId(R.id.account)
     )
 
     data object ReferFriend : AccountSection(
         name = "ReferFriend",
-        label = { stringResource(R.string.account_refer_friend) },
+        labelRes = R.string.account_refer_friend,
         command = NavigateCommand.ByResId(R.id.referralInviteFlow)
     )
 
@@ -58,7 +75,7 @@
      */
     data object Settings : AccountSection(
         name = "Settings",
-        label = { stringResource(R.string.account_settings) },
+        labelRes = R.string.account_settings,
         command = NavigateCommand.DeeplinkInternal("sportsbook://settings")
     )
 
@@ -67,19 +84,19 @@
      */
     data object SupportAndContact : AccountSection(
         name = "Support/Contact",
-        label = { stringResource(R.string.account_support_contact) },
+        labelRes = R.string.account_support_contact,
         command = NavigateCommand.CustomerSupport
     )
 
     data object TaxInformation : AccountSection(
         name = "TaxInformation",
-        label = { stringResource(R.string.account_tax_information) },
+        labelRes = R.string.account_tax_information,
         command = NavigateCommand.ByResId(R.id.taxInformationFragment)
     )
 
     data object Withdraw : AccountSection(
         name = "Withdraw",
-        label = { stringResource(R.string.account_withdraw) },
+        labelRes = R.string.account_withdraw,
         command = NavigateCommand.ByResId(R.id.fragmentWithdrawFlow)
     )
 }
